Rows in the scene list are display only: tapping or long pressing a scene does nothing. The screens that show scenes cannot open a scene or offer options for it, because they have no way to learn which scene was touched. The list should report a tap on a row, and separately a long press, with the row's position and the scene shown there. It should also let the screen decide whether a long press is consumed. When a screen registers nothing, the rows should behave as they do today. Touches are ignored and nothing fails.

The adapter keeps its own list of `Scene` objects, filled by the constructor and by `appendScenes`. In `onBindViewHolder` it loads each scene's default cover into `rvImageView` with Glide and writes a text line of position, width by height, and name into `rvTextView`. The holder class `VH` only stores the binding. Nothing anywhere attaches a listener to the row's root view. Both fragments that build this adapter can therefore show scenes but cannot react to the user picking one. This is the obvious gap in a list whose whole job is to present scenes for choosing.

I want two callbacks, one for a tap and one for a long press. Each receives the adapter position and the `Scene` at that position. The long press callback returns a boolean so the screen decides whether the press is consumed. That matches how Android's own long click contract works and lets a screen ignore long presses on some rows. I define them as two small nested interfaces, `OnSceneClickListener` and `OnSceneLongClickListener`. A single interface with two methods would force every screen that only cares about taps to implement an empty long press method. Default interface methods would depend on the project's desugaring setup, which I'd rather not rely on.

Where to hook the views in matters. One option is to set a fresh listener on the root in every `onBindViewHolder` call, capturing the bound position. That is the pattern the binding code suggests, but a captured `position` goes stale as soon as rows are inserted above, and it allocates a listener per bind. Instead `VH` implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once in its constructor. At click time it asks `getAdapterPosition()` for the current position and reads the scene from the adapter's list. `VH` is already a non-static inner class, so it can read the adapter's `scenes` field and the listener fields directly without any extra plumbing. `View` needs an import for the two listener interfaces.

The listeners are stored in private fields with public setters, `setOnSceneClickListener` and `setOnSceneLongClickListener`. Passing null clears them. I do not add them to the constructor. Both fragments call the existing two-argument constructor, and those calls must keep compiling unchanged. A setter also lets a fragment attach the listener after it has built the adapter, which is where it would naturally do so. Because the holder reads the field at click time, a listener set after rows are already bound still takes effect without rebinding anything.

Several edge cases shape the guard in each handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates. A tap in that window must be ignored rather than reaching `scenes.get(-1)`. I also check that the position is below `scenes.size()`, so a touch that arrives at an awkward moment cannot index past the end. With no listener set, the click handler simply returns. The long click handler returns false, which means the press is not consumed and no long press feedback is triggered.

One side effect needs stating. Registering click and long click listeners on the root makes that view clickable and long clickable even when no screen has set a callback. In practice nothing visible changes unless the row layout has a pressed-state background, and the touches are dropped by the guards. I accept this to get the fixed, once-per-holder registration.

The unusual `getItemViewType`, which returns the position, does not interfere. Each position gets its own holder. Even so, the holder resolves its position at click time rather than trusting anything captured at creation, so the callback always gets the row's current index. `appendScenes` changes nothing here either. New rows get new holders, which register themselves in their constructors. The old last row it rebinds keeps the listener it registered when it was created.

Here is a concrete case. Take a fragment that builds the adapter with ten scenes and sets a click listener. Today, tapping the fourth row, whose text begins "3 : ", does nothing at all. With the callbacks in place, `getAdapterPosition()` returns 3, the guard passes because 3 is below 10, and the listener receives 3 and `scenes.get(3)`, the same scene whose size and name are printed on that row. Now take a long press on that row when only the tap listener was set. `onLongClick` finds `sceneLongClickListener` null, returns false, and the press falls through exactly as it does now.

Take a second case. After `appendScenes` adds five scenes to those ten, a tap on the row showing "12 : " yields position 12 and the thirteenth scene in the list. That holder was created for position 12 and reads the index when the tap happens.

The header comment should say that the adapter now reports taps and long presses, and the new interfaces and setters get short javadoc in the file's style. A test should pin down several things. With a listener set, a performed click on a bound holder calls it once with the bound position and the matching scene. With no listener, a click does nothing and a long click returns false. The long click result passes through whatever the listener returns. A click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists scenes in a RecyclerView, each row showing the scene's default cover loaded with Glide and
  * a text line of position, image size and name. The constructor puts the initial scenes into the
- * adapter's own list, and appendScenes adds more at the end along with change notices.
+ * adapter's own list, and appendScenes adds more at the end along with change notices. Taps and
+ * long presses on a row are reported to optional listeners with the row's position and scene.
  */
 package com.privilin.lumos.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,41 @@
      */
     public List<Scene> scenes = new ArrayList<>();
 
+    /**
+     * Told when a row is tapped, with the row's current position and the scene shown there.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(int position, Scene scene);
+    }
+
+    /**
+     * Told when a row is long pressed. Returning true consumes the press.
+     */
+    public interface OnSceneLongClickListener {
+        boolean onSceneLongClick(int position, Scene scene);
+    }
+
+    private OnSceneClickListener sceneClickListener;
+    private OnSceneLongClickListener sceneLongClickListener;
+
 
     public RVAdapter(Context context, List<Scene> scenes) {
         this.context = context;
         this.scenes.addAll(scenes);
+    }
+
+    /**
+     * Sets what happens when a row is tapped; null makes taps do nothing.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.sceneClickListener = listener;
+    }
+
+    /**
+     * Sets what happens when a row is long pressed; null leaves long presses unconsumed.
+     */
+    public void setOnSceneLongClickListener(OnSceneLongClickListener listener) {
+        this.sceneLongClickListener = listener;
     }
 
 
@@ -85,12 +118,36 @@
         return position;
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ViewRvItemBinding binding;
 
         public VH(@NonNull ViewRvItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once; the position is looked up when the row is touched.
+            binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (sceneClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= scenes.size()) {
+                return;
+            }
+            sceneClickListener.onSceneClick(position, scenes.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (sceneLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= scenes.size()) {
+                return false;
+            }
+            return sceneLongClickListener.onSceneLongClick(position, scenes.get(position));
         }
     }
 }
